The web page screen ignores where the user has got to inside the site. If someone follows a link and presses the back key, the whole screen closes instead of showing the previous page. If the system recreates the screen, it starts again from the URL it was opened with, and the visited pages are lost. The back key should step back through the visited pages and close the screen only from the first one. A recreated screen should return to the page the user had reached. The existing `finish(View)` click handler must keep closing the screen at once.

The screen treats its web view as if it only ever showed one page. At the end of `onCreate` it reads the URL from the intent extra and calls `webView.loadUrl(url)` every time, without looking at `savedInstanceState`. `onBackPressed` goes straight to `super.onBackPressed()` and then plays the slide animation, so it never asks the web view whether there is an earlier page. Both come from one cause: the page history lives in the web view and the activity neither consults it nor keeps it.

Take a user who opens the screen on page A and follows a link to page B. Today the back key on B closes the screen, although A is what the user expects to see. If the activity is destroyed and recreated while B is showing, `onCreate` loads A again with an empty history. With the new code, back on B shows A, and a second back closes the screen with the usual animation. After recreation the user is on B, and back still leads to A.

For the back key, I ask `canGoBack()` first, call `goBack()` and return early if it is true, and otherwise fall through to the existing closing code. `AppWebView` is probably a subclass of the platform `WebView`, since it takes `loadUrl` and is used as a web view throughout, so these calls and the state calls should be available on it. Returning before `overridePendingTransition` matters too, because no activity is closing when only the page changes.

`finish(View)` has the same body as the back key today, and its comment says it behaves exactly like it. I leave its behaviour alone and correct the comment. Some pages forward the visitor again as soon as they are shown, so stepping back can land on the same page over and over. A control that always closes the screen is the way out of that. It is probably wired to the header's back button, and that should be checked in the layout, but the reasoning holds for any view that uses it.

For recreation, the web view does not save its history as part of the ordinary view state, so the activity has to do it. I save it in `onSaveInstanceState` through `saveState`, into a bundle of its own so that its keys cannot collide with anything the base class stores. In `onCreate` the restore runs before any page is loaded, which is how the platform wants `restoreState` to be used. The intent's URL is loaded only if nothing could be restored, so a first start, where `savedInstanceState` is null, behaves as it does now.

Simply keeping the current URL and loading it again would be shorter, but the list of earlier pages would be gone and the back key would close the screen from B after a recreation. It would also turn a page reached by submitting a form into a plain request. Declaring in the manifest that the activity handles rotation itself would avoid that one case, but not the case where the system kills the process in the background. Saving the history covers both.

There is one risk in saving the history. Saved state crosses to the system process through a buffer of limited size, and a state that is too large can crash the app as it goes to the background. A web history can grow with every page and with the data that pages attach to their entries. I therefore measure the bundle through a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. That leaves a good margin below the roughly one megabyte that the platform allows for all pending transactions together.

For that reason I also store the current URL by itself. Suppose the user is on B and the history measures 300000 bytes: it is left out, and the recreated screen loads B from the stored URL. Back then closes the screen, because the earlier pages are not known any more. That is a worse result than a full restore but better than starting again on A. The same path serves when `restoreState` returns null. If the screen is recreated before any page has a URL, the stored value is null and the intent's URL is loaded as before.

The spinner needs nothing new. It is handed to the web view before the restore, just as it is before the first load, so the page callbacks find it in either case. What the restore does not promise is the content of half-filled forms, since `restoreState` brings back the list of pages rather than what was on display. I accept that limit here.

A test should pin down four things: back on a second page shows the first and leaves the activity open; back on the first page finishes it; `finish(View)` on a second page finishes it; and recreation on B shows B with A still behind it. A further case with an oversized history should confirm that B is loaded and that the history key is absent from the saved state. A fresh start with only the extra set should still load exactly that URL.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page full screen. onCreate colours the header, back button, spinner and page from
  * ContentManager and hands the spinner to the AppWebView, so that the page callbacks can show and
- * hide it. It then loads the URL taken from the intent. onDestroy drops the spinner link, and both
- * ways back close the screen with the same slide animation.
+ * hide it. It then loads the URL taken from the intent or, when the screen is recreated, returns to
+ * the page the user had reached. onDestroy drops the spinner link. The back key steps back through
+ * the visited pages and closes the screen from the first one; finish(View) always closes it. Both
+ * close with the same slide animation.
  */
 package com.selmenix.core.ui.web;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import com.selmenix.sportsbook.ContentManager;
 
 public class GeneralWebViewActivity extends BaseActivity {
+
+    private static final String STATE_HISTORY = "GeneralWebViewActivity://State/History";
+    private static final String STATE_URL = "GeneralWebViewActivity://State/Url";
+    // Saved state passes through a system buffer of limited size, and overfilling it crashes the
+    // app. A larger history is left out, and only the current URL is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     private AppWebView webView;
 
@@ -59,10 +68,12 @@
         webView.setBackgroundColor(ContentManager.getBgAccountColor());
 
         webView.progressBar = progressBar;
-        // The URL is read from this extra key, so a caller must put it there before starting the
-        // activity.
-        String url = getIntent().getStringExtra("GeneralWebViewActivity://Extra/Url");
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            // The URL is read from this extra key, so a caller must put it there before starting
+            // the activity.
+            String url = getIntent().getStringExtra("GeneralWebViewActivity://Extra/Url");
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -76,7 +87,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState, with its history if that was kept. Gives
+     * false if there is no such page, so that the caller has to load one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String reachedUrl = savedInstanceState.getString(STATE_URL);
+        if (reachedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(reachedUrl);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(
                 R.anim.push_left_in,
@@ -85,7 +138,8 @@
     }
 
     /**
-     * Has the click-handler signature that takes a View, and behaves exactly like the back key.
+     * Has the click-handler signature that takes a View. Unlike the back key, it closes the screen
+     * at once, whatever pages were visited before.
      */
     public void finish(View view) {
         super.onBackPressed();
